The login tests cover the happy path, a wrong password, empty fields and the splash with a good or refused stored account. Several ordinary situations are untested: an e-mail the server has never seen, correcting a refused password on the same screen, logging in over an account that is already stored, and starting the splash with nothing stored at all. The splash test also checks only that some token is set, not that the server accepts it as a session. The login coverage should include these cases so regressions in them are caught.

Every test in this class begins by creating an account through AppRunner.signUp. It then either types that account on the login screen or writes it into the "login" preferences, and follows the activity that opens next. The refusal tests follow one pattern. They ask the server for its refusal text by posting to "user/login" directly, click the button, wait for that exact toast, and then check that the loading cover is gone, that no next activity exists, that Application.userToken is still null and that nothing was stored.

Some gaps stand out. The only refusal case is a wrong password for an account that exists. The other common refusal is an address that was never registered, and the screen should handle it the same way: it shows the server's own message and stores nothing. Nothing in the class exercises that path.

The login screen is never used a second time after a refusal. A user who mistypes a password fixes it and presses the button again. If the loading cover or some in-flight state were left behind after the first refusal, the second click could be ignored and the current tests would not notice. A test is needed that refuses once, corrects the password field, logs in on the same LoginActivity, and then sees MainActivity and the new encoded password in the preferences.

There is also no test where an account is already stored when a user logs in as someone else. The first test proves that a successful login writes "email" and "passwd", but it starts with empty preferences, so it cannot tell overwriting apart from writing once. I store one account with the store helper, log in with a second one on the screen, and assert that both keys now hold the second account. The second password, "other345", has the same shape as the existing ones: eight characters, letters and digits. The sign-up step should therefore accept it the way it accepts "secret12" and "changed1".

On the splash side, the class covers a stored account that works and one that is refused, but not the plainest start: a fresh install with nothing stored. The splash should go straight to LoginActivity and leave the token null. The existing splashThen helper does the launch, grants the permissions and follows the next activity, so the new test is short. It first asserts that the "login" preferences hold no e-mail, so the test states its own precondition instead of relying on it silently.

The current splash test checks the auto-login only with assertNotNull(Application.userToken). Any non-null string passes, even one the server would reject. The first test already does better: it posts to "candy/my_list" with the token and expects resultCode 1. I move that check into a small helper, assertServerKnowsTheSession. It asserts the token is non-null and then makes the same post. I use it in the first test in place of the inline post, in the splash test in place of the bare assertNotNull, and in the new retry test. The keyboard done-key test now calls it too, so that path proves a real session instead of only the activity type. Each of these checks is at least as strict as before: the helper does everything the old lines did plus the non-null check.

The splash test also gains an assertion that the stored e-mail and encoded password are unchanged after auto-login. To name the e-mail, the test keeps the account's address in a local variable instead of passing account("secret12") straight into store. If the app re-saves the account after logging in, the values are identical. If it does not save again, they are untouched. Either way the expected values hold, and a splash that cleared or mangled the stored account would fail.

The refusal-text lookup is currently written inline in the wrong-password test as a two-line post with a comment. Two new tests need the same lookup (unknown e-mail and retry), so I move it into a refusalOf(email, password) helper next to account(). The helper encodes the password with ToastUtil.encodePassword exactly as the inline code does. The wrong-password test calls it with ("wrong123") and gets the same string as before. I name it refusalOf instead of refusal because each test keeps a local called refusal, which the idleUntil lambda captures. Java would allow the clash, but it would read badly.

For the unknown e-mail I build the address as "nobody" plus ++accounts plus "@test.kr". Reusing the static counter keeps it distinct from every address account() hands out, since those start with "login". No sign-up happens for it, so the server refuses it whatever the password. The assertions mirror the wrong-password test: the exact refusal toast within 5000 ms, the loading cover GONE, no next activity, a null token and no stored e-mail.

The empty-field test loops over two typed pairs: e-mail empty, then password empty. Both fields empty at once is the most likely real case, a user tapping the button on an untouched screen, and it is not covered. I add {"", ""} as a third pair and change the comment from "Two cases" to "Three cases" so it stays true. Every pair runs the same checks: the login_empty toast, the cover GONE, a 500 ms idle and no next activity.

Here is an example under the current lines. The splash test with "secret12" stored passes as long as Application.userToken is any non-null value, say a stale or made-up string, once MainActivity opens. Under the new lines the same run also posts "candy/my_list" with that token and requires resultCode 1. It also requires the preferences to still read the account's address and ToastUtil.encodePassword("secret12").

A second example uses the retry test. The first click with "wrong123" must produce exactly the text that refusalOf(email, "wrong123") returned. The password field is then set to "secret12" and the button clicked again. nextOf must now return a MainActivity, login.isFinishing() must be true, and "passwd" must equal ToastUtil.encodePassword("secret12"). Today no test would notice if that second click did nothing.

The header comment describes what the class checks, so I extend it to mention refusals, retries, replacing a stored account and a start with nothing stored. Otherwise it would undersell the file. No names other code relies on change. The existing helpers keep their signatures, only private helpers are added, and no new imports are needed because SharedPreferences, RuntimeEnvironment, JSONObject and the assertions are already imported. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks logging in from the login screen and the splash's automatic login, both against the stub
- * server. Each test first creates an account through AppRunner.signUp, the way another phone
+ * server: accepted and refused logins, a retry after a refusal, a login over an account that is
+ * already stored, and a splash with nothing stored. Most tests first create an account through
+ * AppRunner.signUp, the way another phone
  * would. It then either types the account on the login screen or writes it into the "login"
  * preferences as the app stores it. The test then follows the activity that opens next. Stored
  * passwords are compared in their ToastUtil.encodePassword form, which is the form the app keeps.
@@ -54,6 +56,15 @@
         // The 11 passed on is an area number, the same one the join tests use for 강남구.
         AppRunner.signUp(email, password, 11);
         return email;
+    }
+
+    /**
+     * The server's own refusal text for this e-mail and password, asked for directly, so a test
+     * can expect exactly that text on screen.
+     */
+    private static String refusalOf(String email, String password) throws Exception {
+        return AppRunner.post("user/login", null, new JSONObject().put("email", email)
+                .put("passwd", ToastUtil.encodePassword(password))).getString("data");
     }
 
     /**
@@ -90,8 +101,7 @@
         assertEquals(email, stored.getString("email", null));
         // The password is stored in its encoded form, not as typed.
         assertEquals(ToastUtil.encodePassword("secret12"), stored.getString("passwd", null));
-        // the kept token is a session the server knows
-        assertEquals(1, AppRunner.post("candy/my_list", Application.userToken, new JSONObject()).getInt("resultCode"));
+        assertServerKnowsTheSession();
     }
 
     @Test
@@ -100,13 +110,14 @@
         // The done action on the password field starts the same login as the button.
         login.binding.passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(nextOf(login) instanceof MainActivity);
+        assertServerKnowsTheSession();
     }
 
     @Test
     public void anEmptyFieldShowsLoginEmptyAndSendsNothing() throws Exception {
         String email = account("secret12");
-        // Two cases: the e-mail empty, then the password empty.
-        for (String[] typed : new String[][]{{"", "secret12"}, {email, ""}}) {
+        // Three cases: the e-mail empty, the password empty, then both empty.
+        for (String[] typed : new String[][]{{"", "secret12"}, {email, ""}, {"", ""}}) {
             ShadowToast.reset();
             LoginActivity login = loginScreen(typed[0], typed[1]);
             login.binding.loginButton.performClick();
@@ -123,10 +134,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
         String email = account("secret12");
-        // Asks the server directly for its refusal text, so the test expects exactly that text on
-        // screen.
-        String refusal = AppRunner.post("user/login", null, new JSONObject().put("email", email)
-                .put("passwd", ToastUtil.encodePassword("wrong123"))).getString("data");
+        String refusal = refusalOf(email, "wrong123");
         LoginActivity login = loginScreen(email, "wrong123");
         login.binding.loginButton.performClick();
 
@@ -138,21 +146,72 @@
         assertNull(login.getSharedPreferences("login", 0).getString("email", null));
     }
 
+    @Test
+    public void anUnknownEmailShowsTheServersMessageAndStoresNothing() throws Exception {
+        // No account was made for this address, so the server refuses it whatever the password.
+        String email = "nobody" + ++accounts + "@test.kr";
+        String refusal = refusalOf(email, "secret12");
+        LoginActivity login = loginScreen(email, "secret12");
+        login.binding.loginButton.performClick();
+
+        assertTrue(AppRunner.idleUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(View.GONE, login.findViewById(R.id.loadingLayout).getVisibility());
+        assertNull(AppRunner.next(login));
+        assertNull(Application.userToken);
+        assertNull(login.getSharedPreferences("login", 0).getString("email", null));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        String email = account("secret12");
+        String refusal = refusalOf(email, "wrong123");
+        LoginActivity login = loginScreen(email, "wrong123");
+        login.binding.loginButton.performClick();
+        assertTrue(AppRunner.idleUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // After the refusal the same screen takes the corrected password and logs in with it.
+        login.binding.passwordInput.setText("secret12");
+        login.binding.loginButton.performClick();
+        assertTrue(nextOf(login) instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertEquals(ToastUtil.encodePassword("secret12"), login.getSharedPreferences("login", 0).getString("passwd", null));
+        assertServerKnowsTheSession();
+    }
+
+    @Test
+    public void aNewLoginReplacesTheStoredAccount() throws Exception {
+        // Another account is already stored, as after an earlier login on this phone.
+        store(account("secret12"), ToastUtil.encodePassword("secret12"));
+        String email = account("other345");
+        LoginActivity login = loginScreen(email, "other345");
+        login.binding.loginButton.performClick();
+
+        assertTrue(nextOf(login) instanceof MainActivity);
+        SharedPreferences stored = login.getSharedPreferences("login", 0);
+        assertEquals(email, stored.getString("email", null));
+        assertEquals(ToastUtil.encodePassword("other345"), stored.getString("passwd", null));
+    }
+
     /**
      * The splash, with the account as the app stored it, goes to the main screen and not the login
      * screen, handing on the post of the push the app was started from.
      */
     @Test
     public void theSplashLogsInWithTheStoredAccount() throws Exception {
-        store(account("secret12"), ToastUtil.encodePassword("secret12"));
+        String email = account("secret12");
+        store(email, ToastUtil.encodePassword("secret12"));
         // The push extras are passed on to the main screen, where pushData is checked.
         Activity splash = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("pushType", "board").putExtra("pushData", "7"));
         // Grants the permissions the splash asks for before it tries the stored account.
         assertTrue(AppRunner.idleUntil(() -> AppRunner.answerPermissions(splash, true), 3000));
         Activity main = nextOf(splash);
         assertTrue(main instanceof MainActivity);
-        assertNotNull(Application.userToken);
+        assertServerKnowsTheSession();
         assertEquals("7", main.getIntent().getStringExtra("pushData"));
+        // The stored account is kept as it was for the next start.
+        SharedPreferences stored = main.getSharedPreferences("login", 0);
+        assertEquals(email, stored.getString("email", null));
+        assertEquals(ToastUtil.encodePassword("secret12"), stored.getString("passwd", null));
     }
 
     @Test
@@ -164,6 +223,20 @@
         assertNull(Application.userToken);
     }
 
+    @Test
+    public void theSplashWithoutAStoredAccountLeadsToTheLoginScreen() throws Exception {
+        // Nothing is stored, so the splash has no account to try.
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("email", null));
+        assertTrue(splashThen() instanceof LoginActivity);
+        assertNull(Application.userToken);
+    }
+
+    /** Checks that a token is kept and that it is a session the server knows. */
+    private static void assertServerKnowsTheSession() throws Exception {
+        assertNotNull(Application.userToken);
+        assertEquals(1, AppRunner.post("candy/my_list", Application.userToken, new JSONObject()).getInt("resultCode"));
+    }
+
     private static void store(String email, String passwd) {
         // Writes the same two keys the login screen stores after a successful login.
         RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("email", email).putString("passwd", passwd).apply();
